Tests that use openSeededUnit can start with one event on the defect at most, always at start timestamp 1. A screen test therefore cannot check how several events are shown or ordered without storing them by hand. Let a test ask for extra events with its own summaries and start timestamps through an optional extraEvents argument, and get their ids back. Existing calls must behave as before.

openSeededUnit controls its events through a single Boolean. With withEvent set, it stores one Event whose summary is SEED_EVENT and whose startTimestamp is 1L, and DefectSeed carries that one id in eventId. One event is enough to check that a row appears, but it says nothing about order, or about picking the right row among several. A test that needs more has to write to the repository itself, probably after the screen is already open, which mixes setup with the behaviour under test.

I want the caller to supply both the summary and the start timestamp, so extraEvents is a list of pairs. A plain count, or a list of summaries with timestamps assigned in rising order, would be shorter to call. However, insertion order and chronological order would then always agree, so a test could not tell a list sorted by time from one sorted by id. With explicit timestamps the two orders can differ. Pairs also keep call sites short through the standard "to" function, without another type to maintain.

Take a call with withDefect and withEvent both true. Today it stores one event at 1L and returns its id, and there is no way to request a second. If the same call also passes extraEvents = listOf("Frost" to 5L, "Regen" to 3L), the SEED_EVENT row is stored first, then "Frost" at 5, then "Regen" at 3. The extra ids come back in that same order, so the first belongs to "Frost" although "Regen" starts earlier. If extraEvents is left out, the list is empty, nothing further is stored, and eventId holds what it holds now.

An event needs a defectId, and defectId is null when withDefect is false. Passing extra events without a defect would then fail on the non-null assertion with an exception that does not explain the mistake. I check this combination before anything is stored and give a clear message. The check covers only the new argument, so withEvent without withDefect keeps its present behaviour. Extra events without withEvent are fine as long as there is a defect: eventId is null and only the extra events are stored. They are created inside the existing runBlocking block, before the first wait for SEED_STREET, so the data is in place before navigation starts.

DefectSeed gains the list as its last property with an empty default, so code that constructs it with four arguments or destructures the first four values still compiles. The new parameter also comes last with a default, which leaves positional calls with the two Booleans valid. A test should pin down that the returned ids match the given summaries and timestamps in order, that a call without extra events returns an empty list, and that extra events without a defect are rejected. A screen test can then pass timestamps out of order and check whatever order the defect detail is meant to show.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** Ids of the preconditions stored through the container for the defect, event and photo jobs. */
-data class DefectSeed(val unitId: Long, val landlordId: Long, val defectId: Long?, val eventId: Long?)
+/**
+ * Ids of the preconditions stored through the container for the defect, event and photo jobs.
+ * [extraEventIds] follow the order in which the test passed the extra events.
+ */
+data class DefectSeed(
+    val unitId: Long,
+    val landlordId: Long,
+    val defectId: Long?,
+    val eventId: Long?,
+    val extraEventIds: List<Long> = emptyList(),
+)
 
 const val SEED_STREET = "Lindenweg 7"
 const val SEED_LANDLORD = "Hausverwaltung Nord"
@@ -23,8 +32,17 @@
  * Stores tenant, rental unit, landlord (and a defect when [withDefect], with an event when
  * [withEvent]) through the repositories, then opens the unit's defect list from Home - and the
  * defect's detail when there is one.
+ *
+ * [extraEvents] adds further events to the defect, each a summary paired with its start timestamp.
+ * They are stored in the given order, after the [SEED_EVENT] one (which starts at 1), and need
+ * [withDefect].
  */
-fun MainRule.openSeededUnit(withDefect: Boolean = false, withEvent: Boolean = false): DefectSeed {
+fun MainRule.openSeededUnit(
+    withDefect: Boolean = false,
+    withEvent: Boolean = false,
+    extraEvents: List<Pair<String, Long>> = emptyList(),
+): DefectSeed {
+    require(withDefect || extraEvents.isEmpty()) { "extraEvents need withDefect = true" }
     val seed = runBlocking {
         val tenantId = container.tenantProfileRepository.create("Erika Muster")
         val unitId = container.rentalUnitRepository.create(tenantId, SEED_STREET, "01067", "Dresden")
@@ -33,7 +51,12 @@
         val eventId = if (withEvent) {
             container.eventRepository.add(Event(defectId = defectId!!, startTimestamp = 1L, summary = SEED_EVENT))
         } else null
-        DefectSeed(unitId, landlordId, defectId, eventId)
+        val extraEventIds = extraEvents.map { (summary, startTimestamp) ->
+            container.eventRepository.add(
+                Event(defectId = defectId!!, startTimestamp = startTimestamp, summary = summary)
+            )
+        }
+        DefectSeed(unitId, landlordId, defectId, eventId, extraEventIds)
     }
     waitUntilTextShown(SEED_STREET)
     click(SEED_STREET)
